When the PIN is off and the fingerprint check cannot start, the payment form gives the user nothing to go on. Tapping submit may end in silence, or in a crash if the device has no fingerprint service or its keystore refuses the key. If fingerprint confirmation is switched on but cannot be used, the user should get the same error as after a failed fingerprint and be able to submit again. If neither check is switched on, the submit button should simply be usable again. No payment may go out in any of these cases. Unrelated keystore failures must still surface.

The final step of a payment has two ways to go: the PIN screen, or, when the PIN is off, the fingerprint dialog. The second way only works if several conditions hold at once, and submitPayment2 has no answer for the moment when one of them does not. Its fingerprint branch is two nested ifs with no else. If the outer or the inner condition is false, the method falls off the end: no dialog, no message, and no call that touches submitButton.

The state of that button matters here. The failure branch of onFingerprintResult sets submitButton back to enabled before it shows its error, which tells me the button is probably disabled by the time a check is under way. If so, falling through quietly can leave the user on a form that looks dead, with leaving the screen as the only way out. Even if the button happens to be enabled, a tap that visibly does nothing is a poor answer on a payment form.

Take a concrete case. The PIN is off, the fingerprint setting is on, and SDK_INT is 22. Today the outer condition compares 22 with the constant for M, which is 23, comes out false, and the method ends with nothing shown. With the new branches the fingerprint setting is looked at first, the version comparison then fails, and reportFingerprintFailure enables the button and shows the error dialog. The same happens on a newer device where canUseFingerprint returns false because no fingerprint is enrolled.

I keep the two reasons for not starting apart. If the user has switched the fingerprint on and it cannot run, an error about the fingerprint makes sense. If both checks are switched off, talking about a fingerprint would only confuse, because the user never asked for one. In that case I just enable the button again. A dedicated message telling the user to turn a check on would be better still, but it needs a new text in the string resources, and I do not want to put a bare English literal where the class uses getString.

The second gap is in canUseFingerprint. It calls hasEnrolledFingerprints straight on the service object once the permission check has passed. On a device without fingerprint support the platform can return null for that service, so with the permission granted the call ends in a NullPointerException. It is probably rare for the fingerprint setting to be on there, but a setting carried over from another phone would be enough. With the null test in the condition the method keeps its false result, and the caller treats the device like any other that cannot use a fingerprint.

The third gap comes after that check has passed. Creating the key can still fail, because the keystore has its own view of whether a key that needs user authentication is allowed. The last fingerprint may be removed between the two calls, or the sensor may be one the keystore does not accept. The rejection arrives as a RuntimeException whose cause is an InvalidAlgorithmParameterException, and showFingerprintDialog does not catch it at present, so it escapes through the submit handling.

I catch it in showFingerprintDialog and leave createKeyStoreKey alone. That method overrides a declaration from elsewhere and is public, so the dialog may well call it too; changing what it throws could surprise that code. The catch is deliberately narrow. It looks at the cause, reports only the rejected key, and throws everything else again unchanged. A missing keystore provider or an I/O failure is not something the user can mend by trying again, and hiding it would make a real fault hard to find.

The fourth gap is the return value of initCipher. It returns false when the key has been permanently invalidated, yet the call site drops that result and goes on to build the dialog arguments and presumably the dialog itself. For that input, the present lines continue with a cipher that was never initialised, which probably fails later, far from the cause. With the new lines, false leads to the same error report and an immediate return, so no dialog is built. A short comment in the catch block records what the false result asks of the caller.

All these paths need the same two steps, enabling the button and showing the error, and the last branch of onFingerprintResult already performs exactly those. I move them into one private method and let that branch call it as well. The result for a fingerprint that is read and rejected is therefore the same as today: same title, same message, same dialog type, same close label. The text speaks of a fingerprint that was not recognised, which is not a perfect fit for a device that has none enrolled, but it points the user to the right place.

I considered falling back to the PIN screen when the fingerprint cannot be used. That would send a user who has the PIN switched off into a check that may have no PIN behind it, and it would change how a payment is confirmed. Reporting the problem and letting the user decide is the smaller step and leaves the rules for confirming a payment as they are.

The screens that open this one, ActNearbyMerchant and ActReloads, do so with a plain Intent, and nothing about that contract moves. No extra or dialog argument changes, and the PIN branch still comes first. When the fingerprint is on, enrolled and accepted by the keystore, the same dialog is requested with the same four values. The comment on submitPayment2 does have to change, since it says the method simply returns when no check is available.

Tests should pin down each way of not starting: both settings off gives an enabled button and no error; fingerprint on with an old version, a null service, no enrolled finger, a rejected key or a false result from initCipher gives an enabled button and one error. In none of them may a dialog appear or a payment be submitted. One more case should make createKeyStoreKey fail for a different cause and check that the exception still comes through.

@@ -64,7 +64,9 @@
 
     /**
      * Runs only when validateInput passes, then sends the details to whichever check applies. If
-     * the PIN is off and the fingerprint is off or unusable, it returns without sending anything.
+     * the PIN is off and the fingerprint is off too, it sends nothing and only re-enables the
+     * submit button. If the fingerprint is on but unusable, it sends nothing and reports the
+     * failure through reportFingerprintFailure.
      */
     private void submitPayment2() {
         if (validateInput()) {
@@ -130,13 +132,18 @@
                 // The security type and the request code are both 101.
                 intent.putExtra("security_type", 101);
                 startActivityForResult(intent, 101);
+            } else if (!AppContext.getInstance().isFingerprintEnabled()) {
+                // Neither check is switched on, so nothing can confirm the payment. Re-enabling
+                // lets the user submit again after turning one of them on.
+                submitButton.setEnabled(true);
             } else {
                 // The version check guards FingerprintManager and the keystore key specs, which
                 // need API 23.
-                if (AppContext.getInstance().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (canUseFingerprint()) {
-                        showFingerprintDialog(fromAccName, fromAccountNo, fromLogo, amountText);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canUseFingerprint()) {
+                    showFingerprintDialog(fromAccName, fromAccountNo, fromLogo, amountText);
+                } else {
+                    // The fingerprint is switched on but this device cannot use it right now.
+                    reportFingerprintFailure();
                 }
             }
         }
@@ -150,7 +157,8 @@
         boolean canUseFingerprint = false;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            if (fingerprintManager.hasEnrolledFingerprints()) {
+            // The service can be null on devices without fingerprint support.
+            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
                 canUseFingerprint = true;
             }
         }
@@ -165,7 +173,20 @@
         // "default_key".
         final String KEY_NAME = "default_key";
 
-        KeyStore keyStore = createKeyStoreKey(KEY_NAME, true);
+        KeyStore keyStore;
+        try {
+            keyStore = createKeyStoreKey(KEY_NAME, true);
+        } catch (RuntimeException e) {
+            // The keystore rejects a key that needs user authentication when it finds no
+            // fingerprint it accepts, and createKeyStoreKey wraps that rejection in a
+            // RuntimeException. Only this case is reported to the user; any other failure is
+            // thrown on unchanged.
+            if (e.getCause() instanceof InvalidAlgorithmParameterException) {
+                reportFingerprintFailure();
+                return;
+            }
+            throw e;
+        }
         Cipher cipher;
         String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
         String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
@@ -180,7 +201,11 @@
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
 
-        initCipher(cipher, KEY_NAME, keyStore);
+        if (!initCipher(cipher, KEY_NAME, keyStore)) {
+            // Without a usable key the dialog could not authenticate anything, so it is not shown.
+            reportFingerprintFailure();
+            return;
+        }
 
         Bundle args = new Bundle();
         CharSequence title = getString(R.string.finger_payment_title);
@@ -278,6 +303,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // The cipher is left uninitialised here, so the caller must not go on to use it.
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException |
                 NoSuchAlgorithmException | InvalidKeyException e) {
@@ -361,8 +387,17 @@
                 submitPayment();
             }
         } else {
-            this.submitButton.setEnabled(true);
-            showError(getString(R.string.error), getString(R.string.fingerprint_not_recognized), DialogType.ERROR, getString(R.string.close));
-        }
+            reportFingerprintFailure();
+        }
+    }
+
+    /**
+     * Re-enables the submit button and shows the fingerprint error. Used both when a fingerprint
+     * is rejected and when the fingerprint check cannot be started at all; no payment is sent in
+     * either case.
+     */
+    private void reportFingerprintFailure() {
+        this.submitButton.setEnabled(true);
+        showError(getString(R.string.error), getString(R.string.fingerprint_not_recognized), DialogType.ERROR, getString(R.string.close));
     }
 }
